When one of the end icons cannot be loaded, the edit text fails in its draw pass with a bare NullPointerException at setBounds. Nothing says which drawable was missing. Tapping the visibility toggle when no text buffer is present fails the same way, with a message-less NullPointerException. If reading the styled booleans fails, the TypedArray is never recycled.

Failures should name their cause: the drawable resource that could not be loaded, or which password toggle found no text. The attribute array should be released whatever happens. Misconfigured layouts and resources are then quick to diagnose.

The icon loaders each assign the result of ContextCompat.getDrawable straight into a field: visibilityOnIcon, visibilityOffIcon or clearIcon. That call is declared nullable. drawToggleIcon calls the loader only when the field is null, and then immediately calls setBounds and draw on it. If the loader stored null, the failure is a NullPointerException inside onDraw. Its message only says that a method was invoked on a null reference. It does not say whether the visibility-on, visibility-off or clear drawable was the problem, and the stack trace points at drawing code rather than at resource loading.

The fix I want is to make the loaders themselves refuse a null drawable. They should throw an IllegalStateException whose message names the resource. A small private helper takes the loaded drawable and its resource name, checks for null, and returns the drawable. Each of the three loaders wraps its getDrawable call in it.

Example: suppose the clear icon comes back null while the field has focus and holds text. Today the first draw throws a NullPointerException at clearIcon.setBounds. With the helper, loadClearIcon throws "LoginEditText could not load drawable R.drawable.ic_clear for its end icon". The other two cases give the same message shape with ic_visibility_on or ic_visibility_off. When the drawable loads normally, the helper returns it unchanged and nothing else differs.

I considered the alternative the draw code seems to invite: skip drawing the icon when it is null and carry on. That would hide the problem rather than handle it. onTouchEvent would still toggle the input type or clear the text when the invisible icon area is tapped, because it checks iconBounds, the input type and the text, not whether an icon was drawn. A missing icon is a packaging or resource error, so failing loudly with a clear message is the honest outcome.

The null check stays at the loaders, so drawToggleIcon needs no change. Its "load if null, then setBounds" pattern is still correct once the loader either fills the field or throws. The loaders are public, so a caller invoking one directly now gets the exception instead of a null field. I know of no such callers, and a null field would only have crashed later anyway. I will extend the javadoc above the loaders to state this.

The two password toggles in onTouchEvent call Objects.requireNonNull(getText()) before setSelection. AppCompatEditText declares getText as nullable, and in practice it is probably never null here. If it ever is, the resulting NullPointerException carries no message. Passing a message to the two-argument requireNonNull keeps the same exception type and the same behaviour, but says whether the failure came while showing or while hiding the password. The clear branch uses TextUtils.isEmpty, which tolerates null, so it needs nothing.

In the constructor, the two getBoolean calls run before ta.recycle() with nothing protecting them. If a styled value cannot be coerced to a boolean, getBoolean probably throws. The array is then never recycled, and the exception unwinds past the recycle call. Wrapping the reads in try and moving recycle into finally keeps the attribute error as the exception that surfaces, and releases the array either way. The defaults stay as they are: index 1 reads showRequiredMark with false, and index 0 reads clearable with true.

A test should cover three things. With a drawable lookup that yields null, the first focused draw must raise IllegalStateException and its message must contain the resource name. With valid resources, the icons must draw and the fields stay filled after the first draw. The constructor should recycle the TypedArray both when reading succeeds and when a read throws.

@@ -55,10 +55,15 @@
 	public LoginEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoginEditText);
-		// Missing attributes default to no asterisk and clearable.
-		showRequiredMark = ta.getBoolean(1, false);
-		clearable = ta.getBoolean(0, true);
-		ta.recycle();
+		try {
+			// Missing attributes default to no asterisk and clearable.
+			showRequiredMark = ta.getBoolean(1, false);
+			clearable = ta.getBoolean(0, true);
+		} finally {
+			// Recycle even when a value cannot be read as a boolean, so the attribute error is
+			// what surfaces and the array is still released.
+			ta.recycle();
+		}
 		asteriskPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		asteriskPaint.setColor(ColorUtils.getColor(R.color.colorAlert));
 		asteriskPaint.setTextSize(getTextSize());
@@ -150,14 +155,16 @@
 						&& touchRect.contains((int) event.getX() + getScrollX(), (int) event.getY())) {
 					if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
 						setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						setSelection(Objects.requireNonNull(getText()).length());
+						setSelection(Objects.requireNonNull(getText(),
+								"LoginEditText has no text buffer while showing the password").length());
 						// Returning true consumes the up event, so the base class does not handle
 						// it.
 						return true;
 					}
 					if (getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
 						setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						setSelection(Objects.requireNonNull(getText()).length());
+						setSelection(Objects.requireNonNull(getText(),
+								"LoginEditText has no text buffer while hiding the password").length());
 						return true;
 					}
 					if (clearable && !TextUtils.isEmpty(getText())) {
@@ -172,17 +179,29 @@
 	}
 
 	/**
-	 * Each icon is loaded on its first draw and then reused.
+	 * Each icon is loaded on its first draw and then reused. A drawable that cannot be loaded
+	 * raises an IllegalStateException naming the resource, instead of leaving the field null
+	 * for setBounds to fail on in drawToggleIcon.
 	 */
 	public final void loadVisibilityOnIcon() {
-		visibilityOnIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_on);
+		visibilityOnIcon = requireIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_on),
+				"ic_visibility_on");
 	}
 
 	public final void loadVisibilityOffIcon() {
-		visibilityOffIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_off);
+		visibilityOffIcon = requireIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_off),
+				"ic_visibility_off");
 	}
 
 	public final void loadClearIcon() {
-		clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+		clearIcon = requireIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear), "ic_clear");
+	}
+
+	private Drawable requireIcon(Drawable icon, String resourceName) {
+		if (icon == null) {
+			throw new IllegalStateException("LoginEditText could not load drawable R.drawable."
+					+ resourceName + " for its end icon");
+		}
+		return icon;
 	}
 }
